The device entity keeps the raw scan record of every scanned device, but nothing in the class can read it. Anyone who needs the advertised name, the flags, the service UUIDs, the service data, the manufacturer data or the TX power has to walk the raw byte array by hand. That code is easy to get wrong with truncated or padded records.

The entity should answer these questions itself, safely, for any record it holds. It must not change what is stored in the database or how existing accessors behave.

The entity is both a greenDAO row and the object the app passes around for a scanned device. It carries `mScanRecord` as a plain `byte[]` with a getter and a setter, next to `mRssi` and `mTimestampNanos`, which also come from the scan. The only interpretation the class does today goes through `filter`. `isHumiture` and `isSocket` compare `filter.getDeviceClass()` with fixed numbers, and `isWifiDevice` asks `DBManager` about `filter.getDeviceType()`. The raw advertisement, which is what the filter is presumably matched against in the first place, is opaque. `getMScanRecord` hands out the array and the caller is on its own.

That is the gap. A BLE advertising payload is a run of structures, each made of a length byte, a type byte and length minus one data bytes. It ends either at the end of the array or at a zero length byte, because the platform zero-pads records to their maximum size. Multi-byte fields are little-endian. Any caller that wants the local name or a service UUID has to get all of that right: stop at the padding, refuse structures that run past the end, mask bytes to avoid sign extension, and byte-swap 128-bit UUIDs. Each hand-rolled copy is a new chance to throw an `ArrayIndexOutOfBoundsException` on a malformed or truncated record. The entity owns the bytes, so it is the natural place to decode them once.

I looked at alternatives the code itself suggests. One is to push the decoding into `BleDeviceFilter` or into the scanning manager. The filter is a library type that the entity only stores through `CatConverter` as JSON, so I should not extend it. The manager probably works on live scan results, not on the persisted entity that the UI later reloads from the database. Another alternative is to decode once and keep the result in fields. That has a serious problem here: every non-static field of this class is a greenDAO column candidate. Adding fields would mean regenerating the DAO, changing the generated constructor and its hash, and altering the table, which saved data rests on. So the decoding stays stateless. Every accessor re-derives its answer from `mScanRecord` on demand. That also means the answers can never go stale after `setMScanRecord`. Scan records are at most a few dozen bytes, so re-parsing costs nothing worth caching.

The core is one parser that returns the list of structures. It reads the length byte masked with `0xFF`. It stops at a length of zero. It also stops, rather than throwing, when `pos + 1 + length` exceeds the array length. Structures parsed before a bad one are still returned. A null `mScanRecord`, which is what a freshly constructed `BlueEqui()` or a row without scan data holds, yields an empty list. Each structure is exposed as a small static nested class holding the type and a copied data array. The copy means no caller can mutate the stored record through it.

greenDAO already tolerates a static nested class in this entity, since `CatConverter` lives there. A second one with only final fields does not become a column. The AD type numbers become `private static final` constants, and static fields are not persisted either. The one public constant is the sentinel for a missing TX power. Both `@Generated` blocks and the DAO stay untouched, so the bindings at positions up to 21 keep lining up with the same 21 constructor parameters.

On top of the parser sit the accessors, placed alphabetically among the existing getters the way the file already orders them. The structure list, the advertised name and the flags byte sit just before `getCloudDeviceId`. Manufacturer data and the list of manufacturer ids follow `getMac`. Service data and service UUIDs follow `getRealName`. The TX power level follows `getSwitchStatus`, and a `hasScanRecord` check follows `getWlanMac`. The private helpers and the nested class go just before `CatConverter`.

The advertised name prefers the complete local name (type 0x09) over the shortened one (0x08) and decodes it as UTF-8. That needs `java.nio.charset.StandardCharsets`. The flags accessor returns the single flags byte or -1 when absent. TX power is a signed dBm value, so there I deliberately do not mask the byte and let Java's sign extension do the work. A missing TX power returns `Integer.MIN_VALUE`, exposed under a public name, because 0 and every small negative number are legitimate readings.

UUID handling is the fiddliest part. 16-bit and 32-bit service UUIDs are shorthand for the Bluetooth base UUID. Rather than formatting a string and parsing it back, I build the `UUID` directly. The most significant half is the little-endian value shifted left by 32 and ORed with `0x1000`, and the least significant half is the fixed `0x800000805F9B34FB`. A 128-bit UUID is stored fully little-endian, so bytes 0 to 7 of it form the least significant long, read backwards, and bytes 8 to 15 form the most significant long. The service UUID list covers the incomplete and complete variants of all three sizes. Partial trailing bytes in a list are ignored, because the loop only takes a UUID while `offset + size <= data.length`. Service data covers types 0x16, 0x20 and 0x21 with UUID sizes 2, 4 and 16. Structures shorter than their UUID are skipped. Manufacturer data reads the two-byte little-endian company id and skips structures shorter than two bytes.

Here is a concrete record: `02 01 06 05 09 4C 45 44 31 03 03 F0 FF 02 0A F4` followed by zero padding. Today the only thing anyone gets from the entity is `getMScanRecord()` returning that array. After the change the parser yields four structures and then stops at the first zero. The advertised name is "LED1", the flags are 6 and the TX power level is -12, since 0xF4 as a signed byte is -12. The service UUIDs are a single entry, `0000fff0-0000-1000-8000-00805f9b34fb`, because F0 FF read little-endian is 0xFFF0.

A truncated record such as `05 09 41 42` claims five bytes but has only three after the length byte. Hand-written parsing that trusts the length byte would index past the end. The new parser sees that `0 + 1 + 5` is larger than 4 and stops with an empty list. So the name is null, the flags are -1, the TX power is the sentinel and `hasScanRecord` is false. An array that starts with a zero byte behaves the same way.

Nothing existing changes behaviour. `getMScanRecord` and `setMScanRecord` keep returning and storing the same array, and `equals`, `hashCode` and `toString` are untouched. The DAO keeps reading `getMScanRecord()` for its bind, and every other getter the DAO and the UI use keeps its name and result. The new public methods are additive, so existing callers compile unchanged. The imports gain `ArrayList`, `List`, `UUID` and `StandardCharsets`, kept in the file's grouping and order.

One subtlety with greenDAO is worth checking. The generator treats fields, not methods, as properties. Getter-like names such as `getAdvertisedName` or `getServiceUuids` without a backing field should therefore not confuse it. It still has to be checked that a regeneration pass leaves these methods alone. It probably does, since it already leaves `isHumiture` and `isWifiDevice` in place.

Tests should pin down several cases. Parsing must stop at zero padding. A truncated final structure must drop only itself. A null or empty record must give an empty list and the documented defaults. The complete name must win over the shortened name. TX power must be sign-extended, with 0xF4 giving -12 and 0x04 giving 4. A 128-bit UUID written little-endian must round-trip to its canonical string. Service data must match by UUID across all three sizes. Manufacturer data must split off the little-endian company id correctly. Finally, the copies returned from the structure list must not alias the stored array.

@@ -8,7 +8,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -22,6 +26,29 @@
 
     private static final long serialVersionUID = 536871008;
 
+    // advertising data structure types used when reading mScanRecord
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Bluetooth base UUID, used to expand 16 and 32 bit service UUIDs
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // returned by getTxPowerLevel() when the record carries no TX power
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -30,6 +57,7 @@
 
     private int type;
 
+    // raw advertising payload as delivered by the scan, possibly zero padded
     private byte[] mScanRecord;
 
     private int mRssi;
@@ -87,6 +115,43 @@
     public BlueEqui() {
     }
         
+    // Splits mScanRecord into its length-type-data structures. Parsing stops at
+    // the first zero length (padding) or at a structure that would run past the
+    // end of the array; structures before that point are still returned.
+    public List<AdStructure> getAdStructures() {
+        List<AdStructure> structures = new ArrayList<>();
+        if (mScanRecord == null) return structures;
+        int pos = 0;
+        while (pos < mScanRecord.length) {
+            int length = mScanRecord[pos] & 0xFF;
+            if (length == 0) break;
+            if (pos + 1 + length > mScanRecord.length) break;
+            int adType = mScanRecord[pos + 1] & 0xFF;
+            structures.add(new AdStructure(adType,
+                    Arrays.copyOfRange(mScanRecord, pos + 2, pos + 1 + length)));
+            pos += 1 + length;
+        }
+        return structures;
+    }
+
+    // complete local name if advertised, otherwise the shortened one, otherwise null
+    public String getAdvertisedName() {
+        AdStructure complete = findAdStructure(AD_TYPE_NAME_COMPLETE);
+        if (complete != null)
+            return new String(complete.getData(), StandardCharsets.UTF_8);
+        AdStructure shortened = findAdStructure(AD_TYPE_NAME_SHORT);
+        if (shortened != null)
+            return new String(shortened.getData(), StandardCharsets.UTF_8);
+        return null;
+    }
+
+    // advertising flags byte, or -1 when the record carries no flags
+    public int getAdvertiseFlags() {
+        AdStructure flags = findAdStructure(AD_TYPE_FLAGS);
+        if (flags == null || flags.getData().length == 0) return -1;
+        return flags.getData()[0] & 0xFF;
+    }
+
     public long getCloudDeviceId() {
         return this.cloudDeviceId;
     }
@@ -131,6 +196,31 @@
         return this.mac;
     }
 
+    // manufacturer specific data for the given company id, without the id itself
+    public byte[] getManufacturerData(int companyId) {
+        for (AdStructure structure : getAdStructures()) {
+            byte[] data = structure.getData();
+            if (structure.getType() != AD_TYPE_MANUFACTURER_DATA || data.length < 2)
+                continue;
+            int id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (id == companyId)
+                return Arrays.copyOfRange(data, 2, data.length);
+        }
+        return null;
+    }
+
+    // company ids of all manufacturer specific data structures, in record order
+    public List<Integer> getManufacturerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AdStructure structure : getAdStructures()) {
+            byte[] data = structure.getData();
+            if (structure.getType() != AD_TYPE_MANUFACTURER_DATA || data.length < 2)
+                continue;
+            ids.add((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
+        }
+        return ids;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -143,6 +233,43 @@
         return this.realName;
     }
 
+    // service data advertised for the given service UUID, without the UUID itself
+    public byte[] getServiceData(UUID serviceUuid) {
+        if (serviceUuid == null) return null;
+        for (AdStructure structure : getAdStructures()) {
+            int size = serviceDataUuidSize(structure.getType());
+            byte[] data = structure.getData();
+            if (size == 0 || data.length < size) continue;
+            if (serviceUuid.equals(parseUuid(data, 0, size)))
+                return Arrays.copyOfRange(data, size, data.length);
+        }
+        return null;
+    }
+
+    // all advertised service UUIDs, complete and incomplete lists, in record order
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (AdStructure structure : getAdStructures()) {
+            switch (structure.getType()) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addUuids(uuids, structure.getData(), 2);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addUuids(uuids, structure.getData(), 4);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addUuids(uuids, structure.getData(), 16);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return uuids;
+    }
+
     public boolean getShare() {
         return this.share;
     }
@@ -155,6 +282,14 @@
         return this.switchStatus;
     }
 
+    // advertised TX power in dBm, or TX_POWER_UNKNOWN when not advertised
+    public int getTxPowerLevel() {
+        AdStructure txPower = findAdStructure(AD_TYPE_TX_POWER);
+        if (txPower == null || txPower.getData().length == 0) return TX_POWER_UNKNOWN;
+        // signed value, the byte is sign extended on purpose
+        return txPower.getData()[0];
+    }
+
     public int getType() {
         return this.type;
     }
@@ -169,6 +304,11 @@
 
     public String getWlanMac() {
         return this.wlanMac;
+    }
+
+    // true when mScanRecord holds at least one well formed structure
+    public boolean hasScanRecord() {
+        return !getAdStructures().isEmpty();
     }
 
     // device class 43: humiture device
@@ -351,6 +491,68 @@
         this.deviceResetTag = deviceResetTag;
     }
 
+    private AdStructure findAdStructure(int adType) {
+        for (AdStructure structure : getAdStructures()) {
+            if (structure.getType() == adType) return structure;
+        }
+        return null;
+    }
+
+    private static int serviceDataUuidSize(int adType) {
+        switch (adType) {
+            case AD_TYPE_SERVICE_DATA_UUID16:
+                return 2;
+            case AD_TYPE_SERVICE_DATA_UUID32:
+                return 4;
+            case AD_TYPE_SERVICE_DATA_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static void addUuids(List<UUID> out, byte[] data, int size) {
+        for (int offset = 0; offset + size <= data.length; offset += size) {
+            out.add(parseUuid(data, offset, size));
+        }
+    }
+
+    // UUIDs in advertising data are little endian; short forms expand the base UUID
+    private static UUID parseUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 7; i >= 0; i--)
+                lsb = (lsb << 8) | (data[offset + i] & 0xFF);
+            for (int i = 15; i >= 8; i--)
+                msb = (msb << 8) | (data[offset + i] & 0xFF);
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--)
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    // one length-type-data structure of the advertising payload
+    public static class AdStructure {
+        private final int type;
+        private final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
     public static class CatConverter implements PropertyConverter<BleDeviceFilter, String> {
         @Override
         public BleDeviceFilter convertToEntityProperty(String databaseValue) {
